When a multi-finger drag loses the finger it is following, the next move can report a large jump to a different finger's position. The handler keeps a pointer index taken from the previous event and uses it on the next one. A pointer going up shifts the indexes, so that index can point at the wrong finger. With three or more fingers on screen this shows up as a sudden jump in the path. The drag should keep following the same finger. The fling on lift should also use that finger's velocity.

The handler follows one pointer by id in activePointerId, but it reads coordinates through activePointerIndex. At the very end of handleTouch that index is set from the event that has just been handled, using event.findPointerIndex on the active id or on id 0. The getters getPointerX and getPointerY then use that stored index on the next event. So every read uses an index worked out from an earlier event, never from the event being read.

Pointer indexes are only stable while the set of pointers stays the same. An ACTION_POINTER_UP event still contains the lifting pointer. The move after it does not, so every pointer after the lifted one moves down by one index. The index stored at the end of the pointer-up event is therefore out of date by the time the next move arrives.

Take three fingers with ids 0, 1 and 2 at indexes 0, 1 and 2, with id 0 being followed during a drag. Finger 0 lifts. Case 6 switches to index 1, which is id 1, and sets lastX and lastY to that finger. The trailing refresh then stores findPointerIndex(1), which is 1 in that event. The next move holds only ids 1 and 2, at indexes 0 and 1. getPointerX calls getX(1), which is finger 2. dx and dy become the gap between finger 2 and finger 1, and moveTo reports that gap as a single delta. The refresh after that move finds id 1 at index 0 again, so the following move jumps back the other way. The path gets a spike out and back.

With only two fingers the same thing happens, but it goes unnoticed. After finger 0 lifts, the stored index 1 is out of range for a one-pointer move. The getter rejects it, the catch falls back to getX(), and index 0 happens to be the right finger. So the try/catch in the getters mostly hides this lag instead of handling a real case.

The fix is to resolve the index from the event at hand before anything reads coordinates. At the top of handleTouch I look up activePointerId in the incoming event and store the result in activePointerIndex. If there is no active pointer, or the id is not in the event, I use index 0, which matches what the old fallback ended up doing. Because the index now always comes from the same event it is used on, it is always in range. The getters can call getX and getY with it directly and drop the try/catch. The refresh at the end of handleTouch is no longer needed, and its comment about findPointerIndex returning -1 would be wrong, so both go. I also rewrite the field comment, which says the index is refreshed after every event.

Another option would be to keep the trailing refresh and also update activePointerIndex inside case 6 with newPointerIndex. That still leaves the index from the pointer-up event to be used on the next move, and newPointerIndex is only correct inside the pointer-up event. It would also miss other events that reorder pointers. Looking up by id at the start of each event covers every case, and it is how the id field was clearly meant to be used.

In the example above, the move after finger 0 lifts now resolves id 1 to index 0 of that move. getX(0) gives finger 1's own position. dx and dy are just how far that finger moved since the pointer-up, where lastX and lastY were set from it, so there is no spike. The down case is also fine: the down event has one pointer, so the lookup gives index 0 whatever id is left over, and case 0 then sets the new id. The up case reads coordinates after activePointerId is cleared, but the index was already resolved at the top, so it still points at the lifting finger.

The fling needs the same care. On up, the velocity is read with getXVelocity() and getYVelocity(), which report the tracker's own choice of pointer. That is probably the first one it saw that is still known, not necessarily the one this handler switched to. After a switch, the fling could carry the velocity of a finger that lifted earlier. I keep the active id in a local before case 1 clears it, and ask the tracker for that id's velocity. The no-argument calls remain only for the odd case where no pointer is being followed. The threshold check against minFlingVelocity and the negation passed to quadTo stay as they are.

Single-finger gestures behave exactly as before: the followed id is always at index 0, the deltas are the same, and the fling velocity is that finger's.

A test should feed a three-pointer sequence through onTouchEvent with synthetic MotionEvents. It should start a drag with the first pointer, lift it, then move the remaining two. It should assert that the first moveTo after the lift reports only the followed pointer's small delta, not the gap to the third pointer. A second case should lift the first pointer mid-drag, move the followed one fast and then lift it. It should check that quadTo receives the negated velocity of that pointer. A plain one-finger drag and fling should still give the same calls as before.

@@ -26,7 +26,8 @@
     private boolean dragging;
     /**
      * Id of the pointer being followed, or -1 between gestures. activePointerIndex is that
-     * pointer's index in the latest event and is refreshed after every event.
+     * pointer's index in the event being handled. It is looked up again as each event arrives,
+     * because indexes shift whenever a pointer goes down or up.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -63,25 +64,29 @@
         scaleDetector = new ScaleGestureDetector(context, onScaleGestureListener);
     }
 
+    private int resolvePointerIndex(MotionEvent ev) {
+        // The followed pointer is found by id in the event at hand. Without an active pointer, or
+        // when the id is missing from the event, the first pointer is used.
+        if (activePointerId == -1) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private float getPointerX(MotionEvent ev) {
-        // If the stored index is invalid for this event, for example -1, the getter throws and the
-        // first pointer's coordinate is used instead.
-        try {
-            return ev.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // The index is always resolved from the event being handled, so it is in range.
+        return ev.getX(this.activePointerIndex);
     }
 
     private float getPointerY(MotionEvent ev) {
-        try {
-            return ev.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(this.activePointerIndex);
     }
 
     private boolean handleTouch(MotionEvent event) {
+        // Resolve the followed pointer before any coordinate is read, since an index taken from
+        // an earlier event may name a different pointer in this one.
+        this.activePointerIndex = resolvePointerIndex(event);
         // Masking with 255 strips the pointer-index bits, leaving only the action: 0 down, 1 up, 2
         // move, 3 cancel, 6 secondary pointer up.
         switch (event.getAction() & 255) {
@@ -98,6 +103,7 @@
                 dragging = false;
                 break;
             case 1:
+                final int upPointerId = activePointerId;
                 activePointerId = -1;
                 if (dragging && velocityTracker != null) {
                     lastX = getPointerX(event);
@@ -106,8 +112,14 @@
                     // Units of 1000 give velocities in pixels per second, the same units as the
                     // scaled minimum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // The velocity is read for the followed pointer, which need not be the one
+                    // the tracker would pick by default.
+                    float vX = upPointerId == -1
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(upPointerId);
+                    float vY = upPointerId == -1
+                            ? velocityTracker.getYVelocity()
+                            : velocityTracker.getYVelocity(upPointerId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         // The larger axis speed is compared to the minimum, and the velocity is
                         // negated when passed on. Example: with a minimum of 50 and a velocity of
@@ -162,13 +174,6 @@
                 }
                 break;
         }
-        // With no active pointer, id 0 is looked up. findPointerIndex may then return -1, which
-        // the coordinate getters cover with their fallback.
-        int id = 0;
-        if (activePointerId != -1)
-            id = activePointerId;
-
-        this.activePointerIndex = event.findPointerIndex(id);
         return true;
     }
 
